The two option labels in the registration row appear in the user's chosen language, but the hint in the text input below them does not. It always shows the plain resource text, so someone using a translated language reads a translated "account number" or "phone number" option above an untranslated hint for the same thing. The hint should use the same translation as its option's label, both when a row is first shown and after the user switches options. Tapping an option must not start waiting on a language load, and untranslated text should remain the fallback.

The row shows the same two phrases twice: once as the label beside each radio option, and once as the hint of the single text input. The labels go through the language cache in bindViewHolder. The hints, set in selectOption, are read from the application resources and handed directly to setItemHint. The existing comment in the phone branch even says that the hint skips the lookup used for the radio labels. So the mismatch follows from the code as it stands, not from a missing translation.

The cause is where the lookup lives. In bindViewHolder the whole sequence is written inline, once for the account label and again for the phone label: fetch the resource text, read the language code, load the cache if it is empty, look the text up, and keep the original if the result is blank. Nothing in that form can be called from selectOption, so the hints would need a third and a fourth copy. I prefer to take the sequence apart, so that each piece has one home and the hints can use the piece they need.

I split it into three private static helpers on the adapter. bindOptionLabel finds lblTitle inside an option and sets its text. loadTranslationsIfEmpty does the blocking load. translateOptionText performs the lookup with its fallback. The two label blocks in bindViewHolder become two calls that differ only in the option view and the string resource, which is all that really differs between them today.

The split between loading and looking up is the decision that matters most. A single helper doing both would be shorter, but selectOption also serves the path where focusEditText is true, which is the user's switch to another option. If the cache were empty then, a combined helper would submit a load and block on get inside a tap. The hints therefore call translateOptionText only, and that never starts a load.

This costs little in practice. bindViewHolder handles the labels before it restores the stored choice, so by the time the hint is set during a bind, a load has already been tried if the cache was empty. When that load succeeded, the hint finds its translation at once. When it failed, the label and the hint both fall back to untranslated text, which is at least consistent within the row.

Take a cache that maps "Account Number" to "Número de cuenta", and suppose the account resource resolves to "Account Number". Under the present lines the label block finds the translation and shows "Número de cuenta", while setItemHint receives "Account Number". Under the new lines the label gets the same text as before, and translateOptionText turns the hint into "Número de cuenta" as well. The phone option works the same way with its own resource.

Now take the same resource with an empty cache and a load that ends in an ExecutionException. Today the exception is logged, the lookup yields nothing, and the label keeps "Account Number"; the hint is also "Account Number". With the new lines the exception is still logged, translateOptionText sees a blank result and returns its argument, and both texts stay as they are. A translation made only of spaces takes the same route, because the blank check remains the deciding test.

I keep the retry behaviour of the labels. At present each label checks the cache for itself, so if the account label's load fails, the phone label tries again. Since bindOptionLabel calls loadTranslationsIfEmpty for each option, that remains true. One attempt per bind would be tempting, but it would change how the labels recover from a passing failure, and this work is about the hints.

For the hints I leave the resource read exactly where it is and translate the string just before it reaches setItemHint. I could have fetched the text through ChooserUtils.getLocalizedString as the labels do, and that call probably returns the same string. Keeping the present source means the fallback hint is certain to be what users see today, and the only new step is the cache lookup. It does assume that both sources give the same key, which is worth confirming once on a device.

Two small things fall away in the move. The inline code stores the outcome of the load in a local named result, which nothing in those blocks reads, so the helper just calls get for its waiting effect. The language code is now read from preferences only when a load is about to happen, since the inline code uses it for nothing but building the LanguageLoadTask. The default of EN and the preference key stay the same.

Missing views behave as before. The present blocks tolerate a null option container and a container without lblTitle, and in either case they skip the load as well. bindOptionLabel returns early under the same two conditions, before touching the cache, so a layout that lacks a label does not suddenly trigger a blocking load. The executor is still shut down right after the submit, so its thread ends when the load does.

Nothing that other code relies on needs to move. OnClickDispatcher casts its target to AccountModule and the view tag to RegistrationOptionData, and both types keep their names and members. The signature of selectOption is unchanged, so its callers pass the same three arguments. The new methods are private, and they sit on the outer class because both bindViewHolder and the nested AccountModule can reach them there.

Some comments have to follow the behaviour. The remark in the phone branch about the hint skipping the cache becomes false, so I replace it. The summary at the top of the file mentions only the labels as localized and should mention the hint too. The documentation of selectOption should say that the hint uses whatever the cache holds already and starts no load, because a later reader may otherwise be tempted to add one there.

A test should fill the cache with translations for both phrases, bind a row, and check that the hint equals the label of the selected option; then it should select the other option and check again. A second case should leave the cache empty, call selectOption directly with focusEditText set to true, and verify that the resource text is used and that the cache is still empty afterwards. A third should map a phrase to blank text and expect the untranslated wording in both places.

@@ -4,7 +4,8 @@
  * RegistrationOptionData items, and createViewHolder inflates the cell with its own AccountModule.
  * bindViewHolder points that module at the row's views, localizes the two option labels and
  * restores the stored choice through selectOption. selectOption marks one option, saves its id and
- * reconfigures the single text input for it, and AccountInputWatcher then saves each edit.
+ * reconfigures the single text input for it, with a hint translated like the labels, and
+ * AccountInputWatcher then saves each edit.
  * parseSelection rebuilds the state from the saved JSON on every call.
  */
 package app.registration4;
@@ -112,71 +113,9 @@
             }
         }
 
-        SCMTextView accountRadioLabel = accountModule.accountRadio != null ? accountModule.accountRadio.findViewById(R.id.lblTitle) : null;
-        if (accountRadioLabel != null) {
-            // Starts from getLocalizedString's text, which also serves as the lookup key into the
-            // language cache; only a non-blank translation replaces it.
-            String localizedText = ChooserUtils.getLocalizedString(R.string.ML_Regis_AccountNumberPrimary, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-            // The language code is read from preferences, with EN passed as the fallback.
-            String languageCode = (String) PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
-            LanguageCache languageCache = LanguageCache.INSTANCE;
-            // An empty cache triggers a load on a one-off single-thread executor. get blocks the
-            // binding thread until the load finishes, and an interrupt or a task failure is only
-            // logged, so the lookup below may still find nothing and keep the untranslated text.
-            if (languageCache.translations.isEmpty()) {
-                LanguageLoadTask languageLoad = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                Future submited = newSingleThreadExecutor.submit(languageLoad);
-                // Calling shutdown right after submit lets the queued load run to completion while
-                // refusing new tasks, so the executor's thread ends once the load is done.
-                newSingleThreadExecutor.shutdown();
-                try {
-                    result = submited.get();
-                } catch (InterruptedException e1) {
-                    ErrorLogger.log(e1);
-                } catch (ExecutionException e12) {
-                    ErrorLogger.log(e12);
-                }
-            }
-            LanguageCache languageCache2 = LanguageCache.INSTANCE;
-            String text = languageCache2.translations.get(localizedText);
-            if (!StringHelpersKt.isBlank(text)) {
-                Intrinsics.checkNotNull(text);
-                localizedText = text;
-            }
-            accountRadioLabel.setText(localizedText);
-        }
-
-        SCMTextView phoneRadioLabel = accountModule.phoneRadio != null ? accountModule.phoneRadio.findViewById(R.id.lblTitle) : null;
-        if (phoneRadioLabel != null) {
-            String localizedText = ChooserUtils.getLocalizedString(R.string.ML_Regis_PhoneNumberPrimary, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-            String languageCode = (String) PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
-            LanguageCache languageCache = LanguageCache.INSTANCE;
-            // The phone label follows the same steps, but no second load runs when the cache is
-            // already filled, for example by the account label's load above.
-            if (languageCache.translations.isEmpty()) {
-                LanguageLoadTask languageLoad = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                Future submited = newSingleThreadExecutor.submit(languageLoad);
-                newSingleThreadExecutor.shutdown();
-                try {
-                    result = submited.get();
-                } catch (InterruptedException e1) {
-                    ErrorLogger.log(e1);
-                } catch (ExecutionException e12) {
-                    ErrorLogger.log(e12);
-                }
-            }
-            LanguageCache languageCache2 = LanguageCache.INSTANCE;
-            String text = languageCache2.translations.get(localizedText);
-            if (!StringHelpersKt.isBlank(text)) {
-                Intrinsics.checkNotNull(text);
-                localizedText = text;
-            }
-            phoneRadioLabel.setText(localizedText);
-        }
+        // The labels come before selectOption below, so a load they trigger also serves the hint.
+        bindOptionLabel(accountModule.accountRadio, R.string.ML_Regis_AccountNumberPrimary);
+        bindOptionLabel(accountModule.phoneRadio, R.string.ML_Regis_PhoneNumberPrimary);
 
         // The phone option always shows its helper text; the account option's helper is left as
         // the layout defines it.
@@ -249,6 +188,51 @@
     }
 
     /**
+     * Puts the translated text of resId on the option's lblTitle label, loading the language cache
+     * first when it is empty. Does nothing for a null option or one without that label.
+     */
+    private static void bindOptionLabel(View option, int resId) {
+        SCMTextView label = option != null ? option.findViewById(R.id.lblTitle) : null;
+        if (label == null) {
+            return;
+        }
+        String text = ChooserUtils.getLocalizedString(resId, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+        loadTranslationsIfEmpty();
+        label.setText(translateOptionText(text));
+    }
+
+    /**
+     * Blocks the calling thread until the load finishes. An interrupt or a task failure is only
+     * logged, so the cache may still be empty afterwards.
+     */
+    private static void loadTranslationsIfEmpty() {
+        if (!LanguageCache.INSTANCE.translations.isEmpty()) {
+            return;
+        }
+        // The language code is read from preferences, with EN passed as the fallback.
+        String languageCode = (String) PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> submitted = executor.submit(new LanguageLoadTask(languageCode, 3));
+        // Calling shutdown right after submit lets the queued load run to completion while
+        // refusing new tasks, so the executor's thread ends once the load is done.
+        executor.shutdown();
+        try {
+            submitted.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Looks text up in the language cache as it stands, without starting a load, and returns text
+     * itself when there is no non-blank translation.
+     */
+    private static String translateOptionText(String text) {
+        String translation = LanguageCache.INSTANCE.translations.get(text);
+        return StringHelpersKt.isBlank(translation) ? text : translation;
+    }
+
+    /**
      * Holds one cell's view references and switches the single input between the account and phone
      * options. Each option is a container view holding an rbOption radio button and an lblTitle
      * label, and its selected state is what selectOption and updateRadio work from.
@@ -286,7 +270,8 @@
         /**
          * node is the option to select and must be non-null. When focusEditText is true the saved
          * text is blanked and the input takes focus, so typing starts afresh for the new option;
-         * bindViewHolder passes false so the restored text survives.
+         * bindViewHolder passes false so the restored text survives. The input's hint uses the
+         * translations already cached; no load starts here, so a tap never waits for one.
          */
         public final void selectOption(View node, RegistrationOptionData data, boolean focusEditText) {
             boolean isAccountSelected = false;
@@ -330,7 +315,7 @@
 
                     String string = GlobalAccess.getAppContext().getResources().getString(R.string.ML_Regis_AccountNumberPrimary);
                     Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-                    inputController.setItemHint(string);
+                    inputController.setItemHint(translateOptionText(string));
                     inputController.setText(data.parseSelection().selectedOptionText);
                     // The watcher holds this row's data, so edits are saved into the FormField of
                     // the row that was bound when the option was chosen.
@@ -371,12 +356,12 @@
                     inputController.withMaxLength(12);
                     inputController.setMask("###-###-####");
 
-                    // The hint comes straight from resources here, without the language cache
-                    // lookup used for the radio labels in bindViewHolder.
+                    // The resource text is the lookup key for the translation and the fallback
+                    // when the language cache has none.
                     String hintText = GlobalAccess.getAppContext().getResources().getString(R.string.ML_Regis_PhoneNumberPrimary);
                     Intrinsics.checkNotNullExpressionValue(hintText, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
 
-                    inputController.setItemHint(hintText);
+                    inputController.setItemHint(translateOptionText(hintText));
                     inputController.editText.setTag(data);
                     inputController.inputLayout.setTag(data);
                     inputController.setText(data.parseSelection().selectedOptionText);
